Opening an existing or deleted note crashes the details screen if the note data arrives before the user settings do. The screen should stay open with a blank date header, then show the "Deleted" or "Last change" date once the settings are available.

The observer on `viewModel.noteData.combineWith(timeViewModel.userSettings)` runs whenever either source changes, so `settings` can probably still be null when the first note arrives. Outside create mode, both header branches format their date with `settings!!.shortDateFormatPattern()`. The `!!` turns a normal loading order into a `NullPointerException` on the main thread, only because a date cannot be formatted yet.

Missing settings are a temporary state, so I treat them like create mode, where the header is already an empty string. I read the pattern once into `datePattern` with a safe call, and the header is blank while it is null. Passing a nullable pattern straight to `toString` is not a good alternative: if the date type is a Joda one, which seems likely, a null pattern would probably give a raw ISO timestamp. A hard-coded default pattern would briefly show the date in a format the user did not choose. Skipping the whole emission would also hold back the `bottomLayout` visibility, which needs only `archivedAt`.

Take an archived note with a readable `archivedAt` and null settings. Today the `!!` throws; with the new check the header is "" and the observer carries on. When the settings arrive with a pattern such as dd/MM/yyyy, the observer runs again and the header becomes, for example, "Deleted: 05/03/2024". A note that is not archived follows the same path and ends with "Last change: " and its date. An unreadable date never reaches the `!!` today, because the safe call after `stringToDate()` stops first, and it still gives an empty header.

The comment above the observer has to mention the new blank case. A test should emit a note with null settings, for both an archived and an active note, and check that nothing throws and the header is empty. It should then emit settings and check that the formatted date appears. Create mode should stay blank in both steps.

@@ -239,23 +239,29 @@
         // Runs whenever the note or the user settings change. An archived note shows the bottom
         // restore/delete bar and a "Deleted: <date>" header; otherwise the header reads "Last
         // change:", using updatedAt, or createdAt when updatedAt is empty, in the user's short
-        // date pattern. Create mode leaves the header blank.
+        // date pattern. Create mode leaves the header blank, and so do user settings that have not
+        // arrived yet; the date is filled in by the emission that brings them.
         viewModel.noteData.combineWith(timeViewModel.userSettings).observe(this) { (f, settings) ->
 
             binding.bottomLayout.isVisible = f.archivedAt != null
 
-            binding.toolbarTitle.text = if (viewModel.createNoteMode.value == true) {
+            // Null while the user settings are missing, in which case no date can be formatted.
+            val datePattern = settings?.shortDateFormatPattern()
+
+            binding.toolbarTitle.text = if (
+                viewModel.createNoteMode.value == true || datePattern == null
+            ) {
                 ""
             } else {
                 if (f.archivedAt != null) {
                     f.archivedAt.toString()
                         .stringToDate()
-                        ?.toString(settings!!.shortDateFormatPattern())
+                        ?.toString(datePattern)
                         ?.let { "Deleted: $it" } ?: ""
                 } else {
                     (f.updatedAt.toString().nullIfEmpty() ?: f.createdAt.toString().nullIfEmpty())
                         .stringToDate()
-                        ?.toString(settings!!.shortDateFormatPattern())
+                        ?.toString(datePattern)
                         ?.let { "Last change: $it" } ?: ""
                 }
             }
